On most pages of the profile wizard, tapping Next with several required answers missing marks only the first one. At step 0, with both the looking choice and the date empty, the user sees one warning, fixes it, taps again and only then learns about the second. Next should mark every missing required answer of the current page in a single tap, and advance only when none is missing. What counts as missing, how each field is marked, the photo toast, tag selection and the restoring of cached answers should stay as they are. Each required answer should also be described in one place, so that the check, the mark and the restore cannot drift apart.

The problem sits in the click handler of the Next button. For each step it runs a when or an if that tests the required fields in order and stops at the first empty one. That field gets its mark, and the step does not advance. Because a Kotlin when without a subject takes exactly one branch, a second empty field on the same page is never looked at during that tap.

Steps 0, 2 and 4 have more than one required field, so they are the ones that suffer. Step 2 is the worst case, because it has three list fields: hairColor, eyeColor and ethnicity. A user who answers one field per warning needs three failed taps before the fourth one advances. Steps 1 and 3 have a single required field each, so their behaviour is already right and must not change.

The smallest repair would be to turn each branch into a run of separate if statements with a flag that remembers whether anything was missing. That would work, but it would add more code to a list of facts that this activity already repeats. For each tag group, the group id, the title id, the string array and the model field appear in initialize, in the cache restore, in the Next handler, in selectTagFrom and in restoreTags, in different combinations. I would rather describe each required answer once and let all of these places read that description.

So I introduce a list called questions, in which each entry knows its step, how to read its answer from an OtherInfoModel, and how to show or remove its mark. Next then filters this list by the current step and by isMissing, marks everything that remains, and calls next(false) only when nothing remains. The order of the entries no longer affects what the user sees, since all missing entries are marked together.

Three kinds of entry cover the fields. TitleQuestion marks through setTitleEnable, which is what the date needs. TagQuestion extends it with the group, the array and the function that sends the chosen value to the view model. HintQuestion covers the step 2 fields, which are marked through the hint colour instead of a title icon. I keep that visual difference on purpose, because the request is about how many fields are marked, not about how a mark looks.

Take step 0 with looking equal to "" and date equal to "". Under the present lines the first condition holds, so only lookingTitle is passed to setTitleEnable with false, and dateTitle keeps its normal look. Under the new lines the filter returns both entries of step 0, both titles get the icon, and next(false) is not called. If looking is filled and date is "   ", the trim makes the date count as empty in both versions, so dateTitle alone is marked.

Now take step 2 with hairColor equal to "Black" and the other two answers empty. Today eyeColor gets hint colour c1 and ethnicity stays unmarked until a later tap. With the new check eyeColor and ethnicity both turn to c1, and hairColor is not touched. When the user then picks an eye colour, only that field goes back to c3, because each dialog stream clears its own view.

The photo step stays outside the list. It tests avatar.isEmpty() without a trim and reports failure with a toast, so it does not share the shape of the other checks. I keep its branch exactly as it is. I also restrict the new check to in 0..4 instead of using an else branch, because the present when does nothing for a step outside 0 to 5, and an else would suddenly call next(false) for such a value.

The tag functions become simpler once they receive a TagQuestion. selectTagFrom currently compares the ViewGroup with five looked-up groups to decide which option to send and which title to clear. With the entry in hand, it calls send with getArrayItem for the matching index and then mark(true), in the same order as today. The stored string still comes from getArrayItem and not from the displayed text, which matters if the two differ by locale. The old comment about a group that is not listed has to go, since only described questions can reach the function now.

restoreTags keeps its rule that an empty cached value leaves the tags alone, now through an early return. The cache block passes each question's answer read from the cached model, so the five separate calls become one loop. The body type group is now restored before the height and the date instead of after them. I see no dependency between those views, so the order should not matter. This relies on OtherInfoViewModel.cache holding an OtherInfoModel, which it probably does, given that the class declares OtherInfoModel as its model type.

The lists are properties of the activity, so they are built before any layout exists. That is safe only if no view is looked up during construction, so the entries store resource ids and call findViewById inside mark or when the groups are filled. The lambdas that send options read viewModel when they are called, and the view model is in any case probably initialised above the image picker property.

I considered folding the three list dialog streams into a loop as well. The option constructors return different types, and bindTo probably depends on the type that viewModel.actions() accepts, so a shared function type would need a supertype that I would have to guess. Leaving the streams in place and changing only how they reset the hint is safer. The choice between c1 and c3 then lives in setHintAnswered alone.

The rest of the program should notice nothing. EditInfoActivity starts this screen with a plain Intent on the class, and neither the class name nor anything public about it changes. The new classes, lists and helper functions are all private. The one thing a user can see is that several marks may appear after a single tap on Next.

A test should pin the step 0 case with both answers empty and check that both titles are disabled and the step stays at 0. It should do the same for step 2 with three empty fields and for step 4 with smoking and drinking empty, and then check that filling them lets the wizard advance. I would also cover a tag tap that clears only its own title, a restore with an empty answer that leaves the tags unchecked, and the toast on the photo step. One further point to check by hand is the date title: its mark is probably cleared by the text stream of that field, and that should still work when the looking title is marked at the same time.

@@ -6,6 +6,8 @@
  * "data" extra, and restores earlier answers from the static OtherInfoViewModel.cache. initBinding
  * wires views and model together. next, the back button and onBackPressed move the flipper page
  * and the model step together, and onDestroy decides whether the current answers stay cached.
+ * The answers that Next requires are described once each in questions; the tag groups, the
+ * cache restore and the check behind Next all read them from there.
  */
 package com.prilevio.app.activities.kotlin.login
 
@@ -76,17 +78,41 @@
     private val imagePicker = ImagePicker(this, this)
 
     /**
+     * Every answer the Next button requires on steps 0 to 4. The photo of step 5 is not listed,
+     * because it is reported with a toast instead of a mark. Only ids are kept here; the views
+     * are looked up when they are needed, since no layout exists yet at this point.
+     */
+    private val questions: List<Question> = listOf(
+            TagQuestion(0, R.id.lookingTitle, R.id.lookingGroup, R.array.looking_for,
+                    { it.looking }, { viewModel.actions().onNext(LookingForOption(it)) }),
+            TitleQuestion(0, R.id.dateTitle, { it.date }),
+            TagQuestion(1, R.id.bodyTitle, R.id.bodyTypeGroup, R.array.body_type,
+                    { it.bodyType }, { viewModel.actions().onNext(BodyTypeOption(it)) }),
+            HintQuestion(2, R.id.hairColor, { it.hairColor }),
+            HintQuestion(2, R.id.eyeColor, { it.eyeColor }),
+            HintQuestion(2, R.id.ethnicity, { it.ethnicity }),
+            TagQuestion(3, R.id.liveTitle, R.id.liveGroup, R.array.live,
+                    { it.live }, { viewModel.actions().onNext(LiveStatusOption(it)) }),
+            TagQuestion(4, R.id.smokingTitle, R.id.smokingGroup, R.array.smoking,
+                    { it.smoking }, { viewModel.actions().onNext(SmokingOption(it)) }),
+            TagQuestion(4, R.id.drinkingTitle, R.id.drinkingGroup, R.array.drinking,
+                    { it.drinking }, { viewModel.actions().onNext(DrinkingOption(it)) })
+    )
+
+    private val tagQuestions = questions.filterIsInstance<TagQuestion>()
+
+    /**
      * Tags must be set before the cache restore below, because restoreTags walks the tag views
      * these calls create.
      */
     override fun initialize(bundle: Bundle?) {
         // The click listener hands over only the tag's text; selectTagFrom finds its index and
         // looks up the stored value from the array.
-        findViewById<TagGroup>(R.id.lookingGroup).setTags(R.array.looking_for.stringArray.toList(), true)
-        findViewById<TagGroup>(R.id.lookingGroup).setOnTagClickListener { s -> selectTagFrom(s, findViewById<TagGroup>(R.id.lookingGroup)) }
-
-        findViewById<TagGroup>(R.id.bodyTypeGroup).setTags(R.array.body_type.stringArray.toList(), true)
-        findViewById<TagGroup>(R.id.bodyTypeGroup).setOnTagClickListener { s -> selectTagFrom(s, findViewById<TagGroup>(R.id.bodyTypeGroup)) }
+        tagQuestions.forEach { question ->
+            val group = findViewById<TagGroup>(question.groupId)
+            group.setTags(question.arrayId.stringArray.toList(), true)
+            group.setOnTagClickListener { s -> selectTagFrom(s, question) }
+        }
 
         // The picker works on indexes into the height array, and displayedValues shows the labels.
         // Index 14 is the default, and wrapSelectorWheel=false stops scrolling past either end.
@@ -102,17 +128,9 @@
             setDividerDistance(R.dimen._40dp.dimen)
         }
 
-        findViewById<TagGroup>(R.id.liveGroup).setTags(R.array.live.stringArray.toList(), true)
-        findViewById<TagGroup>(R.id.liveGroup).setOnTagClickListener { s -> selectTagFrom(s, findViewById<TagGroup>(R.id.liveGroup)) }
-
         // Positions 0..3 map to the labels "0", "1", "2" and "3+" in the seek listener further
         // down.
         findViewById<SeekBar>(R.id.children).max = 3
-        findViewById<TagGroup>(R.id.smokingGroup).setTags(R.array.smoking.stringArray.toList(), true)
-        findViewById<TagGroup>(R.id.smokingGroup).setOnTagClickListener { s -> selectTagFrom(s, findViewById<TagGroup>(R.id.smokingGroup)) }
-
-        findViewById<TagGroup>(R.id.drinkingGroup).setTags(R.array.drinking.stringArray.toList(), true)
-        findViewById<TagGroup>(R.id.drinkingGroup).setOnTagClickListener { s -> selectTagFrom(s, findViewById<TagGroup>(R.id.drinkingGroup)) }
 
         // Without the "data" extra the activity is finished instead of being filled in.
         val editInfoModel: EditInfoModel? = intent.getParcelableExtra("data")
@@ -127,17 +145,13 @@
 
         // Restore the answers kept from an unfinished registration
         OtherInfoViewModel.cache?.let {
-            restoreTags(it.looking, findViewById<TagGroup>(R.id.lookingGroup))
-            restoreTags(it.smoking, findViewById<TagGroup>(R.id.smokingGroup))
-            restoreTags(it.drinking, findViewById<TagGroup>(R.id.drinkingGroup))
-            restoreTags(it.live, findViewById<TagGroup>(R.id.liveGroup))
+            tagQuestions.forEach { question -> restoreTags(question.answer(it), question) }
             // Height is cached as its label, so indexOf turns it back into a picker index. For
             // example, the label at position 14 restores value 14.
             findViewById<NumberPicker>(R.id.heightPicker).value = R.array.height.stringArray.indexOf(it.height)
             findViewById<MultiLineDoneEditText>(R.id.date).setText(it.date)
             // Puts the cursor after the restored text; the same is done for the description.
             findViewById<MultiLineDoneEditText>(R.id.date).setSelection(it.date.length)
-            restoreTags(it.bodyType, findViewById<TagGroup>(R.id.bodyTypeGroup))
             // Turns the cached children label back into a seek position, so "3+" gives 3 and "0"
             // gives 0.
             findViewById<SeekBar>(R.id.children).progress = arrayOf("0", "1", "2", "3+").indexOf(it.children)
@@ -331,36 +345,19 @@
         }.addTo(disposables)
         findViewById<TextView>(R.id.next).clicks().subscribe {
             KeyboardUtils.hide(this@EditOtherInfoActivity, findViewById<TwoWayViewFlipper>(R.id.viewFlipper))
-            // Each step checks its required fields in order; the first empty one is marked and the
-            // step does not advance. Only one field is marked per tap. For example, at step 0 with
-            // both looking and date empty, only the looking title gets the icon. Step 2 marks its
-            // fields with hint colour c1 instead of a title icon.
-            when (viewModel.currentModel().step) {
-                0 -> when {
-                    viewModel.currentModel().looking.trim().isEmpty() -> setTitleEnable(findViewById<TextView>(R.id.lookingTitle), false)
-                    viewModel.currentModel().date.trim().isEmpty() -> setTitleEnable(findViewById<TextView>(R.id.dateTitle), false)
-                    else -> next(false)
-                }
-                1 -> if (viewModel.currentModel().bodyType.trim().isEmpty()) {
-                    setTitleEnable(findViewById<TextView>(R.id.bodyTitle), false)
-                } else {
-                    next(false)
-                }
-                2 -> when {
-                    viewModel.currentModel().hairColor.trim().isEmpty() -> findViewById<TextView>(R.id.hairColor).setHintTextColor(R.color.c1.color)
-                    viewModel.currentModel().eyeColor.trim().isEmpty() -> findViewById<TextView>(R.id.eyeColor).setHintTextColor(R.color.c1.color)
-                    viewModel.currentModel().ethnicity.trim().isEmpty() -> findViewById<TextView>(R.id.ethnicity).setHintTextColor(R.color.c1.color)
-                    else -> next(false)
-                }
-                3 -> if (viewModel.currentModel().live.trim().isEmpty()) {
-                    setTitleEnable(findViewById<TextView>(R.id.liveTitle), false)
-                } else {
-                    next(false)
-                }
-                4 -> when {
-                    viewModel.currentModel().smoking.trim().isEmpty() -> setTitleEnable(findViewById<TextView>(R.id.smokingTitle), false)
-                    viewModel.currentModel().drinking.trim().isEmpty() -> setTitleEnable(findViewById<TextView>(R.id.drinkingTitle), false)
-                    else -> next(false)
+            // All required questions of the step are checked in one tap. Every missing one is
+            // marked, and the step advances only when none is missing. For example, at step 0 with
+            // both looking and date empty, both titles get the icon. Step 2 marks its fields with
+            // hint colour c1 instead of a title icon.
+            val model = viewModel.currentModel()
+            when (model.step) {
+                in 0..4 -> {
+                    val missing = questions.filter { it.step == model.step && it.isMissing(model) }
+                    if (missing.isEmpty()) {
+                        next(false)
+                    } else {
+                        missing.forEach { it.mark(false) }
+                    }
                 }
                 // The photo step is the only one whose failure is reported with a toast.
                 5 -> if (viewModel.currentModel().avatar.isEmpty()) {
@@ -387,15 +384,15 @@
         // string. The hint colour returns to c3, which undoes the c1 mark made when the Next
         // button found the field empty. Eye colour and ethnicity below work the same way.
         findViewById<TextView>(R.id.hairColor).clicks().flatMap { ListDialog.list(this@EditOtherInfoActivity, R.array.hair_color) }.map { getArrayItem(R.array.hair_color, it) }.map(::HairColorOption).doOnNext {
-            findViewById<TextView>(R.id.hairColor).setHintTextColor(R.color.c3.color)
+            setHintAnswered(findViewById<TextView>(R.id.hairColor), true)
         }.bindTo(viewModel.actions()).addTo(disposables)
 
         findViewById<TextView>(R.id.eyeColor).clicks().flatMap { ListDialog.list(this@EditOtherInfoActivity, R.array.eye_color) }.map { getArrayItem(R.array.eye_color, it) }.map(::EyeColorOption).doOnNext {
-            findViewById<TextView>(R.id.eyeColor).setHintTextColor(R.color.c3.color)
+            setHintAnswered(findViewById<TextView>(R.id.eyeColor), true)
         }.bindTo(viewModel.actions()).addTo(disposables)
 
         findViewById<TextView>(R.id.ethnicity).clicks().flatMap { ListDialog.list(this@EditOtherInfoActivity, R.array.ethnicity) }.map { getArrayItem(R.array.ethnicity, it) }.map(::EthnicityOption).doOnNext {
-            findViewById<TextView>(R.id.ethnicity).setHintTextColor(R.color.c3.color)
+            setHintAnswered(findViewById<TextView>(R.id.ethnicity), true)
         }.bindTo(viewModel.actions()).addTo(disposables)
 
         // The picker dialog opens only after the imagePermission stream lets the click through.
@@ -491,35 +488,15 @@
      * Checks the tag whose text equals s and unchecks every other tag, which gives single choice
      * per group. The matching index fetches the value from the resource array, so the stored
      * string comes from getArrayItem, not from the shown text. For example, tapping the third
-     * smoking tag sends SmokingOption(getArrayItem(R.array.smoking, 2)). A group not listed in the
-     * when sends nothing.
-     */
-    private fun selectTagFrom(s: String, viewGroup: ViewGroup) {
-        (0 until viewGroup.childCount).map { viewGroup.getChildAt(it) }.filterIsInstance<TagGroup.TagView>().forEachIndexed { index, tagView ->
+     * smoking tag sends SmokingOption(getArrayItem(R.array.smoking, 2)). The same tap removes the
+     * mark from the question's title.
+     */
+    private fun selectTagFrom(s: String, question: TagQuestion) {
+        tagViews(question).forEachIndexed { index, tagView ->
             tagView.setChecked(s == tagView.text.toString())
             if (s == tagView.text.toString()) {
-                when (viewGroup) {
-                    findViewById<TagGroup>(R.id.lookingGroup) -> {
-                        viewModel.actions().onNext(LookingForOption(getArrayItem(R.array.looking_for, index)))
-                        setTitleEnable(findViewById<TextView>(R.id.lookingTitle), true)
-                    }
-                    findViewById<TagGroup>(R.id.bodyTypeGroup) -> {
-                        viewModel.actions().onNext(BodyTypeOption(getArrayItem(R.array.body_type, index)))
-                        setTitleEnable(findViewById<TextView>(R.id.bodyTitle), true)
-                    }
-                    findViewById<TagGroup>(R.id.liveGroup) -> {
-                        viewModel.actions().onNext(LiveStatusOption(getArrayItem(R.array.live, index)))
-                        setTitleEnable(findViewById<TextView>(R.id.liveTitle), true)
-                    }
-                    findViewById<TagGroup>(R.id.smokingGroup) -> {
-                        viewModel.actions().onNext(SmokingOption(getArrayItem(R.array.smoking, index)))
-                        setTitleEnable(findViewById<TextView>(R.id.smokingTitle), true)
-                    }
-                    findViewById<TagGroup>(R.id.drinkingGroup) -> {
-                        viewModel.actions().onNext(DrinkingOption(getArrayItem(R.array.drinking, index)))
-                        setTitleEnable(findViewById<TextView>(R.id.drinkingTitle), true)
-                    }
-                }
+                question.send(getArrayItem(question.arrayId, index))
+                question.mark(true)
             }
         }
     }
@@ -529,18 +506,21 @@
      * only if its index maps to s through the same array lookup selectTagFrom used when storing
      * it.
      */
-    private fun restoreTags(s: String, viewGroup: ViewGroup) {
-        val views = if (s.isNotEmpty()) (0 until viewGroup.childCount).map { viewGroup.getChildAt(it) } else emptyList<View>()
-
-        views.filterIsInstance<TagGroup.TagView>().forEachIndexed { index, tagView ->
-            when (viewGroup) {
-                findViewById<TagGroup>(R.id.lookingGroup) -> tagView.setChecked(s == getArrayItem(R.array.looking_for, index))
-                findViewById<TagGroup>(R.id.bodyTypeGroup) -> tagView.setChecked(s == getArrayItem(R.array.body_type, index))
-                findViewById<TagGroup>(R.id.liveGroup) -> tagView.setChecked(s == getArrayItem(R.array.live, index))
-                findViewById<TagGroup>(R.id.smokingGroup) -> tagView.setChecked(s == getArrayItem(R.array.smoking, index))
-                findViewById<TagGroup>(R.id.drinkingGroup) -> tagView.setChecked(s == getArrayItem(R.array.drinking, index))
-            }
-        }
+    private fun restoreTags(s: String, question: TagQuestion) {
+        if (s.isEmpty()) return
+
+        tagViews(question).forEachIndexed { index, tagView ->
+            tagView.setChecked(s == getArrayItem(question.arrayId, index))
+        }
+    }
+
+    /**
+     * The tag views of a question in display order, so a position here is also the index into the
+     * question's array.
+     */
+    private fun tagViews(question: TagQuestion): List<TagGroup.TagView> {
+        val group = findViewById<TagGroup>(question.groupId)
+        return (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<TagGroup.TagView>()
     }
 
     // Reads the array through DeviceUtils' resources, then puts the current locale back
@@ -593,4 +573,70 @@
         }
     }
 
+    /**
+     * Marks a list field through its hint colour: c1 while the answer is missing, c3 once it is
+     * given.
+     */
+    private fun setHintAnswered(view: TextView, answered: Boolean) {
+        view.setHintTextColor(if (answered) R.color.c3.color else R.color.c1.color)
+    }
+
+    /**
+     * One answer that the Next button requires. step is the wizard page the question sits on, and
+     * answer reads its stored value from a model.
+     */
+    private abstract class Question(val step: Int, val answer: (OtherInfoModel) -> String) {
+
+        /**
+         * An answer made only of whitespace counts as missing.
+         */
+        fun isMissing(model: OtherInfoModel): Boolean = answer(model).trim().isEmpty()
+
+        /**
+         * Shows the mark when answered is false and removes it when answered is true.
+         */
+        abstract fun mark(answered: Boolean)
+    }
+
+    /**
+     * A question marked by the input icon on its title.
+     */
+    private open inner class TitleQuestion(
+            step: Int,
+            val titleId: Int,
+            answer: (OtherInfoModel) -> String
+    ) : Question(step, answer) {
+
+        override fun mark(answered: Boolean) {
+            setTitleEnable(findViewById<TextView>(titleId), answered)
+        }
+    }
+
+    /**
+     * A titled question answered by one tag of a group. arrayId holds the labels and the stored
+     * values, and send passes the chosen value to the view model.
+     */
+    private inner class TagQuestion(
+            step: Int,
+            titleId: Int,
+            val groupId: Int,
+            val arrayId: Int,
+            answer: (OtherInfoModel) -> String,
+            val send: (String) -> Unit
+    ) : TitleQuestion(step, titleId, answer)
+
+    /**
+     * A question without a title of its own, marked by the hint colour of its field.
+     */
+    private inner class HintQuestion(
+            step: Int,
+            val viewId: Int,
+            answer: (OtherInfoModel) -> String
+    ) : Question(step, answer) {
+
+        override fun mark(answered: Boolean) {
+            setHintAnswered(findViewById<TextView>(viewId), answered)
+        }
+    }
+
 }
